The home list adapter always reports every fast service it is given, so a screen that wants a short preview has to cut the list itself and build another adapter to show the rest. Let a caller cap how many services are shown, counting from the start of the list, change or lift that cap later with the attached list refreshing itself, and find out how many services are currently left out, for example to label a "show more" control. A negative cap should behave like zero. Without a cap, everything must appear exactly as today.

The count this adapter reports is the size of mFastServiceBeanList, or 0 when that reference is null. Nothing else takes part in the decision, so whoever owns the list gets a row for each entry. The class offers no way to say that only the first few should be visible for now, and no way to learn how many are being held back.

A caller who wants a preview today has two awkward routes. It can pass a shortened list to the constructor and later create a second adapter with the full one, or it can mutate the list that the adapter holds by reference and remember to notify. The first route replaces the adapter just to reveal more rows, and the second destroys the very data needed to expand again. The adapter is the natural owner of this choice, because it already answers how many rows exist.

I keep the full list where it is and put a limit beside it. getCount then returns the smaller of the list size and the limit. I considered holding a trimmed copy or a sub-list instead, but the field is documented as held by reference, and a copy would stop reflecting changes its owner makes. Computing the count on each call keeps that relationship intact: an item appended to the list is still counted, up to the limit, once the owner notifies.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT and make it the initial value. It needs no special branch, since the smaller of any list size and that number is the list size. MainFragment builds the adapter with a context and its list of services, and that call keeps compiling and sees the same count, because the constructor signature stays put and the limit starts out lifted. A limit passed to the constructor would only cover the first display, whereas expanding happens later, so a setter is the better fit.

With eight services, getCount gives 8 under the present lines, whatever the screen would prefer. Under the new lines it still gives 8 until a limit is set; after setVisibleLimit(3) it gives 3 and getHiddenCount gives 5. Setting NO_LIMIT brings back 8 and 0. With only two services and the same limit of 3, the count is 2 and nothing is hidden, so a caller can decide whether to offer a "show more" control from the hidden count alone. A null list gives 0 for both, because the null check moves into a small helper that both answers share.

A negative limit needs a decision, because a plain minimum would hand a negative count to the list widget. I clamp it to zero rather than throw. The class is already lenient about odd input, treating a null list as empty and leaving out-of-range lookups to CommonUtil.getItem, and a crash over a miscalculated preview size would be out of character. Zero itself is legitimate and hides every row; BaseAdapter bases its notion of empty on the count, so an attached empty view would probably appear in that state, which seems right.

Changing the limit alters the count, and an attached list view has to be told about that, or it can complain that the adapter changed without notification. So the setter calls notifyDataSetChanged itself. It skips the call when the clamped value equals the current one, which avoids a pointless refresh when a screen reapplies its setting. I do not try to skip it when the count happens to stay equal: the list is live, so comparing counts could rest on a size the view has never been told about.

The limit only trims the end, so positions keep their meaning: row 2 is the same service whether or not later rows are hidden, and since the item id is the position, ids of visible rows do not shift either. I leave getItem reading the full list. A list widget only asks for positions below the count, and a caller holding a position from before the list was collapsed probably still wants its service. That is worth stating in the comment there, since the count and the lookup now have different bounds.

A test should pin down the untouched default first: count equal to list size, nothing hidden. Then a limit below, equal to and above the size, a negative one, a null list with a limit, and lifting the limit again. A registered DataSetObserver can confirm one notification per real change and none when the same value is set twice. One more case should append to the list while a limit is in force and check that the count stays capped while the hidden count grows.

@@ -2,6 +2,7 @@
  * Feeds FastServiceBean items to a BaseAdapter-driven list, inflating item_fast_service rows and
  * filling each row's logo, title and description. getView reuses convertView when it is given one
  * and looks up the item by position for every call. The item id is simply the position.
+ * A visible limit can cap the count, so that only the first items of the list are shown.
  */
 package com.huawei.hag.assistant.adapter;
 
@@ -26,6 +27,16 @@
  */
 public class HomeItemAdapter extends BaseAdapter {
     /**
+     * Visible limit that shows every item of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items to show, counted from the start of the list; never negative.
+     */
+    private int mVisibleLimit = NO_LIMIT;
+
+    /**
      * Held by reference; a null list reports a count of 0.
      */
     private List<FastServiceBean> mFastServiceBeanList = null;
@@ -43,15 +54,45 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the number of items shown and refreshes the attached views if the cap changes.
+     *
+     * @param limit largest number of items to show, or {@link #NO_LIMIT} to show them all;
+     *              a negative value counts as 0
+     */
+    public void setVisibleLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == mVisibleLimit) {
+            return;
+        }
+        mVisibleLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many items of the list the visible limit leaves out at the moment.
+     *
+     * @return number of hidden items, 0 if all of them are shown
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mFastServiceBeanList != null ? mFastServiceBeanList.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return mFastServiceBeanList != null ? mFastServiceBeanList.size() : 0;
+        // The list is held by reference, so its size is read again on every call.
+        return Math.min(getTotalCount(), mVisibleLimit);
     }
 
     @Override
     public Object getItem(int i) {
         // An index out of range returns whatever CommonUtil.getItem yields rather than throwing
-        // here.
+        // here. The visible limit is not applied: a position it hides is still looked up in
+        // the whole list.
         return CommonUtil.getItem(mFastServiceBeanList, i);
     }
 
